The three option buttons in the photo-source dialog (video, album, camera) each repeat the same click handling: dismiss the dialog, check for a listener, then report a bare number. Any change to that sequence has to be made three times, and the codes appear only as literal numbers. I want one shared path for choosing an option, with named codes, and no change to what callers receive.

Today `initView` attaches four click listeners. The close button only calls `dismissAllowingStateLoss()`. The other three listeners, on `txtVideo`, `txtAlbum` and `txtPhoto`, are identical apart from one value. Each calls `dismissAllowingStateLoss()`, checks that `onPhotoListener` is not null, and calls `onPhoto` with 0, 1 or 2. These literals match the documented contract on `OnPhotoListener.onPhoto`: 0 for video, 1 for album, 2 for camera. Nothing in the listener code names them, so the meaning of each number lives only in a comment. If the order of dismiss and callback ever changes, or a guard is added, all three copies must be changed the same way. Missing one would make a single button behave differently from its siblings.

The fix is to move the dismiss-then-notify sequence into one private method that takes the type code. Each button's listener then becomes a single-line lambda that passes a named constant. I am making the constants private to the dialog rather than adding them to the public `OnPhotoListener` interface. The caller in the publish activity probably compares the raw ints it receives, and widening the public surface is not part of this job. The close button stays as it is. It deliberately sends no callback, so folding it into the shared path would change behaviour.

The order inside the shared method must stay exactly as it is now: dismiss first, then notify. A listener that opens a picker or camera activity from the callback therefore still runs after the dialog has been asked to go away. The null check on `onPhotoListener` also moves into the method unchanged. A dialog shown without a listener still dismisses on any option and reports nothing. The comment above the listeners stays true. It describes the codes and the dismiss-first order, both of which the helper keeps.

Two examples. Tapping the album row today runs `dismissAllowingStateLoss()` and then `onPhoto(1)`. With the shared method, the `txtAlbum` listener calls it with `TYPE_ALBUM`, which is 1, so it also dismisses and then calls `onPhoto(1)`. Tapping the camera row with a null listener today only dismisses. Afterwards the listener passes `TYPE_PHOTO`, which is 2, the method dismisses, sees no listener, and returns without a callback. The video row maps to `TYPE_VIDEO`, 0, in the same way.

A test should pin down three things. First, each of the three option views delivers its exact code (0, 1, 2) to a recording listener, and delivers it once. Second, the dismiss has happened by the time the callback fires. Third, the close view produces no callback at all. No other part of the class needs to change. `buildAndShow`, `setOnPhotoListener` and the public interface keep their names and signatures, so `PhotoDialog.buildAndShow(this, (type) -> ...)` in the publish activity compiles and receives the same values as before.

@@ -20,6 +20,10 @@
     protected int setLayoutId() {
         return R.layout.dialog_photo;
     }
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_PHOTO = 2;
 
     private OnPhotoListener onPhotoListener;
 
@@ -52,24 +56,21 @@
         });
         // The codes are 0 for the video button, 1 for album and 2 for camera, matching
         // OnPhotoListener.onPhoto. The dialog is dismissed first, with state loss allowed.
-        bindingView.txtVideo.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onPhotoListener != null) {
-                onPhotoListener.onPhoto(0);
-            }
-        });
-        bindingView.txtAlbum.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onPhotoListener != null) {
-                onPhotoListener.onPhoto(1);
-            }
-        });
-        bindingView.txtPhoto.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onPhotoListener != null) {
-                onPhotoListener.onPhoto(2);
-            }
-        });
+        bindingView.txtVideo.setOnClickListener(view -> choose(TYPE_VIDEO));
+        bindingView.txtAlbum.setOnClickListener(view -> choose(TYPE_ALBUM));
+        bindingView.txtPhoto.setOnClickListener(view -> choose(TYPE_PHOTO));
+    }
+
+    /**
+     * 关闭弹窗并回调所选类型
+     *
+     * @param type 0视频 1相册 2拍照
+     */
+    private void choose(int type) {
+        dismissAllowingStateLoss();
+        if (onPhotoListener != null) {
+            onPhotoListener.onPhoto(type);
+        }
     }
 
     @Override
